When the same native ad requester is delivered more than once, every delivery leaves another click callback active on it. One tap on the ad is then reported several times, and listeners from earlier deliveries still hear it. A click should reach only the listener that most recently received that requester, exactly once, so click handling in the UI does not repeat or run for a previous screen.

On every successful `handle`, the present code passes the view to `listener.onAdLoaded` and then adds a new `NativeClickCallback(listener)` to the requester. Each callback holds its listener in a `val` and forwards every `onAdShowed` to `onAdClicked`. Nothing ties a callback to the delivery it belongs to, so callbacks pile up on a requester that is handled twice and all of them stay live. Controllers are kept in a map keyed by placement, and more than one dialog calls `onAdRequested`, so different screens probably go through the same controller. Whether the loader really hands out one requester again still has to be checked, but this code should not depend on it never doing so.

Take a requester R handled first for listener A and then for listener B. Under the present lines one tap calls `onAdClicked` on A and on B. If A is passed both times, A gets two calls for one tap. With the new lines, the second delivery silences the first callback, so the tap gives B one call in the first case and A one call in the second. A requester that is handled only once behaves as it does now.

The direct approach would be to take the old callback off the requester, but I only know `addListener` from this code and do not want to rely on a removal method that may not exist. Adding a callback only the first time and changing its target later would also work, unless the requester drops its listeners at some point, in which case clicks would be lost. So I still add a fresh callback on each delivery and clear the listener of the previous one. A silenced callback returns before the log line, so the click is also logged once, and it no longer keeps an old screen's listener alive.

The record of the current callback has to outlive a single load callback, because `onAdRequested` probably creates a new one for each request. I keep it beside the click callback, keyed per requester, so a delivery of a different requester does not cut off clicks on an ad that is still on screen. Both sides are weak: the key must not keep a finished requester in memory, and a strong value could do so through the listener and its views. If the weak reference to a callback has been cleared, that callback can no longer fire, so there is nothing left to silence.

A null requester is still skipped, and `onAdLoaded` still runs before the click callback is attached. Deliveries and clicks probably both arrive on the main thread, so I add no locking. A test should deliver one requester to A and then B and expect a single click on B and none on A, deliver it twice to A and expect one click, and deliver two requesters to two listeners and expect each to keep its own clicks.

@@ -14,6 +14,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.mivoria.ad.loader.RetryingAdLoader
 import com.mivoria.util.LuckyLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplovinNativeController(
     tag: String?,
@@ -58,9 +60,9 @@
             val adView = (loadedAd?.adObject ?: return false) as MaxNativeAdView
             LuckyLog.debug("ApplovinNativeCtrl", "native加载成功，回调给UI")
             listener.onAdLoaded(adView)
-            // Skipped for a null requester. Each successful handle adds another click callback to
-            // the requester.
-            requester?.addListener(NativeClickCallback(listener))
+            // Skipped for a null requester. When the same requester is handled again, this
+            // listener takes over its clicks from the earlier one.
+            requester?.let { NativeClickCallback.attach(it, listener) }
             return true
         }
 
@@ -73,14 +75,36 @@
 
         /**
          *  Applovin native点击回调
+         *
+         * The listener becomes null once a later callback is attached to the same requester; from
+         * then on this callback ignores clicks.
          */
-        class NativeClickCallback(private val listener: NativeListener) :
+        class NativeClickCallback(private var listener: NativeListener?) :
             AdRequester.AdListener() {
 
             // AdRequester hands a click to its listeners as onAdShowed.
             override fun onAdShowed(requester: AdRequester?) {
+                val current = listener ?: return
                 LuckyLog.debug("ApplovinNativeCtrl", "native广告点击")
-                listener.onAdClicked()
+                current.onAdClicked()
+            }
+
+            companion object {
+
+                // The callback that currently reports clicks for each requester. Both sides are
+                // weak, so neither a requester nor a listener is kept alive from here.
+                private val activeCallbacks =
+                    WeakHashMap<ApplovinNativeRequester, WeakReference<NativeClickCallback>>()
+
+                /**
+                 * Makes the listener the only one that hears clicks on the requester.
+                 */
+                fun attach(requester: ApplovinNativeRequester, listener: NativeListener) {
+                    val callback = NativeClickCallback(listener)
+                    val previous = activeCallbacks.put(requester, WeakReference(callback))
+                    previous?.get()?.listener = null
+                    requester.addListener(callback)
+                }
             }
         }
     }
